If the news request fails on the first load, the list stays blank with only a short toast. The only way to try again is to leave the screen and come back. Users should see a hint in the list itself that reloads the news when tapped.

Today the list starts with no adapter and gets one only when a response arrives. In onError the progress dialog is closed, the toast "暂无数据，请稍后重试" is shown, and the exception is logged under "zju". Nothing is put into mList1. The list loads once, from initWidget, and there is no pull-to-refresh. So after one failed request the screen stays empty and nothing on it lets the user retry.

I want the failure to leave something tappable in the list. BaseQuickAdapter already supports an empty view, and HomeAdapter inherits it. I can set a HomeAdapter with no data and give it a centred TextView as the empty view. Passing null as the data is enough, because the adapter swaps in an empty list. This is lighter than adding a pull-to-refresh container, which would need layout changes. The click handler just calls requestZixunDate(1) again, so the progress dialog and the offline check behave exactly as on the first load. TextView is the only new import. Centring uses View.TEXT_ALIGNMENT_CENTER, since View is already imported.

The hint should appear only when there is nothing to lose. If an earlier response already filled the list, a later failure must keep those items. So onError shows the hint only when mList1 has no adapter, or when its HomeAdapter holds no data. The cast is safe because HomeAdapter is the only adapter ever set on this list. While offline, a tap only shows the existing toast and returns early, and the hint stays in place for the next try. A successful retry goes through setZixunAdapter, which replaces the placeholder adapter as it replaces any earlier one. The offline branch of the first load still leaves the list empty, as it does today. This change is about failed requests only.

For example, if the first POST with p = 1 fails, the list currently stays blank. With this change it shows "加载失败，点击重试". Tapping it while connected shows "查询中..." and, on success, fills the list. If a later request fails after items have loaded, the items stay as before. A test should check that the hint appears after an initial error and that a tap issues a fresh request.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -114,11 +115,15 @@
                 if (type == 1) {
                     dismisProgress();
                 }
-                // Failures are logged and told; the list keeps its previous adapter, or stays empty
-                // on the first load.
+                // Failures are logged and told; the list keeps its previous items, or shows a
+                // tap-to-retry hint when it has none yet.
                 showToastC("暂无数据，请稍后重试");
                 // Sends the exception text to logcat under the tag "zju".
                 Log.e("zju", "onError: ====" + e );
+                if (mList1.getAdapter() == null
+                        || ((HomeAdapter) mList1.getAdapter()).getData().isEmpty()) {
+                    showRetryHint();
+                }
             }
 
             @Override
@@ -161,6 +166,25 @@
 
             }
         });
+    }
+
+    /**
+     * 加载失败且列表为空时，显示可点击重试的提示
+     */
+    private void showRetryHint() {
+        TextView hint = new TextView(mContext);
+        hint.setText("加载失败，点击重试");
+        hint.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        hint.setPadding(0, 48, 0, 48);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestZixunDate(1);
+            }
+        });
+        HomeAdapter emptyAdapter = new HomeAdapter(R.layout.activity_shouye_xinwen_items, null);
+        emptyAdapter.setEmptyView(hint);
+        mList1.setAdapter(emptyAdapter);
     }
 
     /**
